When the corrupted sword is used as a crafting ingredient, the recipe always hands back a brand-new, bare sword. Anyone who enchanted or renamed this epic sword loses all of that the moment it goes through a recipe, which feels like a penalty for using the intended mechanic. The returned sword should keep the enchantments and custom name of the one that went in. Worn durability should still be reset, as it is now. Mod maintainers should also be able to switch back to the current plain-sword behaviour without touching the method.

Today `hasCraftingRemainingItem` always returns true, and `getCraftingRemainingItem` ignores the stack it receives and returns `new ItemStack(this)`. The javadoc above it presents this as a way to reset damage. But a fresh stack also has no tag at all, so enchantments, a custom hover name and anything else stored on the sword are thrown away. The header comment only says recipes "hand back a new one", which hides that loss. The damage reset is the behaviour worth keeping. Losing the tag is the part to fix.

The simplest faithful fix is to build the remainder from the incoming stack. I take a copy of it with `m_41777_`, force the count to one with `m_41764_`, and set damage to zero with `m_41721_`. The copy brings the whole tag along: enchantments, the display name, and whatever else the tag holds. Resetting the damage value afterwards keeps the existing promise that wear does not carry over.

Another option is to start from a new stack and move only selected pieces across, such as the enchantment list and the display name. I prefer the full copy. Picking pieces means naming each kind of data and silently dropping anything not listed. Copying keeps the result identical to the input except for the two things the method is meant to normalise, count and damage.

I also want an opt-out, because some packs may rely on recipes stripping the sword. There is no config system in this class, so a private static final boolean next to the existing `TOOL_MODIFIER_UUID` constant is the lightest option that fits the file. When it is false, the method returns `new ItemStack(this)` exactly as it does today. It defaults to true, because keeping the player's enchantments is the point of the request.

The input needs a guard. If the stack passed in is not this sword, I fall back to the old fresh stack. That covers an empty stack, whose item is air. Copying a foreign stack would be wrong, since the method promises to return this sword. The guard is a single comparison of `m_41720_()` against `this`. Count is forced to one even though a sword stack is almost certainly single already. That keeps the old single-count guarantee regardless of the input.

Two examples. First, a sword enchanted with Sharpness V, renamed, and carrying 300 damage goes into a recipe. Under the present lines the grid gets back an unnamed, unenchanted sword with damage 0. Under the new lines it gets back a sword with the same Sharpness V and name, damage 0, count 1. Second, with the flag set to false, the same input gives back the bare damage-0 sword, identical to today.

Nothing else in the class changes. The attribute modifier logic and `initializeBuilder` are untouched. `hasCraftingRemainingItem` still returns true, so recipes still give a sword back. The registry entry that builds the item with `CorruptedSwordItem::new` is unaffected, because the constructor keeps its signature. Two comments become false with this change and need rewriting: the header sentence about handing back "a new one", and the javadoc on `getCraftingRemainingItem` claiming the stack has no tag.

A test should run an enchanted, named, damaged sword through the method and assert four things: the enchantments and name match the input, the damage is 0, the count is 1, and the input stack itself is not modified. The last holds because the copy is what gets changed. The test should also check that an empty stack yields a plain new sword. With the flag off, the result should carry no tag.

@@ -3,7 +3,8 @@
  * getAttributeModifiers takes the superclass map first; for the main or off hand it copies that
  * map into a builder through initializeBuilder and appends extra modifiers, and any other slot
  * gets the superclass map unchanged. The crafting-remainder overrides make recipes that use the
- * sword hand back a new one.
+ * sword hand back the sword with its damage reset; by default it keeps the enchantments, custom
+ * name and other tag data of the one that went in.
  */
 package net.mcreator.furiousobsidian.item;
 
@@ -60,6 +61,13 @@
 	 */
 	private static final UUID TOOL_MODIFIER_UUID = UUID.fromString("317439d3-ffd4-3f6f-a685-8b109ccbc106");
 
+	/**
+	 * When true, the sword handed back by a recipe is a copy of the one that went in, so its
+	 * enchantments and custom name survive; its damage is still reset. When false, recipes return a
+	 * plain new sword with no tag.
+	 */
+	private static final boolean KEEP_TAG_ON_REMAINDER = true;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -100,11 +108,20 @@
 	}
 
 	/**
-	 * A new single-count stack with no tag, so damage on the used sword is not carried over to the
-	 * returned one.
+	 * A single-count stack whose damage is reset to zero, so wear on the used sword is not carried
+	 * over to the returned one. With KEEP_TAG_ON_REMAINDER set it is a copy of the used sword, so
+	 * enchantments and a custom name carry over; otherwise, or when the stack passed in is not this
+	 * sword, it is a new stack with no tag.
 	 */
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		if (!KEEP_TAG_ON_REMAINDER || itemstack.m_41720_() != this) {
+			return new ItemStack(this);
+		}
+		// Copy so the stack in the grid is left untouched, then normalise count and damage.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		remainder.m_41721_(0);
+		return remainder;
 	}
 }
